The charged items are only tested right at their thresholds: the anchor at 14 and 15 ticks, the cannon at 15 and 16. Nothing checks that holding longer than the minimum still fires, or that one release fires only once. The lookups for the fiery jaw's breath and the cannon's bomb also take the first entity of that type, so an ability that spawned twice would still pass. The wanted outcome is that these tests fail when a use spawns more than one breath or bomb, and that longer charges are shown to fire exactly once. These are the abilities players hold down longest.

The charged items in this test class are driven through the `charge` helper. It holds a stack in the main hand, starts use, lets a set number of ticks pass and then releases. The comment on that helper states its purpose: charge thresholds can be probed one tick apart, anchor 14 against 15 and cannon 15 against 16. The tests do exactly that. `anchorShortReleaseOrCooldownSkipsTheSlam` charges 14 and then 15, `anchorSlamStunsAroundButSparesUserGodsAndPets` charges 15, `chorusCannonShortReleaseDoesNothing` charges 15, and `chorusCannonFiresAnInfectingBomb` starts use by hand and ticks 16 before releasing.

Each firing charge sits exactly on its threshold, and no test releases after a longer hold. Holding well past the minimum is the normal way a player uses these items, and it is where a comparison written as equality, or an upper bound on the window, would break. The anchor comment even calls 15 "the shortest charge shown to slam", which admits that longer charges are not shown.

The second weakness is in how the spawned projectiles are found. The fiery jaw test and the cannon test both scan `level.entities` with `instanceof`, take `findFirst()` and `orElseThrow()`. That fails when nothing is spawned but passes silently when two are. Say a single use of the jaw made two `FireBreath` entities. Today `findFirst` returns the first, the caster, position, cooldown and sound checks still hold, and the test passes. The camera shake checks do not have this gap, because they compare `count(level, CameraShakeEntity.class)` with an exact 1. The breath and the bomb deserve the same strictness.

I want one lookup that returns the single entity of a given type and fails when there are none or several. I will write it as an instance method next to the other helpers and build it on `count`, which the tests already call with the level and a class and compare against a plain integer. That method probably lives in `ModTest`. The helper first asserts the count is 1, with a message naming the type, then finds and casts the entity. A wrong number fails with a readable expected-versus-actual message. The zero case also fails at the count assertion, before the old `orElseThrow`.

The helper is not static. It reads the inherited `level` field the way `summonKnight` does and does not take a `Level` parameter. Every use I plan is on the server test level, and `level.entities` is already used there in exactly this form. A parameter would suggest it also works for a `ClientLevel`, which none of the new uses needs.

I considered just adding a `count` assertion before each existing `findFirst` chain. That would tighten the checks too, but it repeats the same two-step lookup in every place and leaves the next test free to forget the count. A single helper keeps lookup and uniqueness together. I also considered replacing the index-based lookups in the summoner tests, such as `level.entities.get(1)` and `get(2)`. I leave those alone. The guard and armor types may be related by inheritance, which I would still have to check, and a type-based lookup could then match both. Those tests also pin the spawn order on purpose through their comments.

With the helper in place, the fiery jaw test reads the breath through it. Its comment now says the breath must also be the only one, so a single use is shown to make a single breath. The cannon test reads its bomb the same way. Everything else those tests assert stays as it is: position, owner, damage, cooldown, the sounds, the removal after 12 ticks, the infection and the single explosion. No existing check is dropped or loosened; the only change to them is that "at least one" becomes "exactly one".

For longer charges I add one test per charged item and place each next to its short-release counterpart. The anchor test charges 30 ticks, double the threshold, with a player two blocks ahead. It then asserts exactly one camera shake, using the new helper, since the shake is the entity the slam leaves behind. It also asserts a single sound, that the player in front is stunned, and that the anchor is on cooldown. These are the same consequences `anchorSlamStunsAroundButSparesUserGodsAndPets` shows for a 15-tick charge, so I am asking for nothing the item is not already shown to do at the threshold.

I keep these assertions right after release, as the existing slam test does. I do not add checks after further ticks. The shake is known to last into the following ticks, and other sounds could be recorded in that time, so a later count would test timing rather than the single release.

The cannon test charges 30 ticks through `charge` and takes the bomb with the new helper. It asserts the owner and the starting height of 64 plus `p.m_20192_()`. It also asserts one point of damage on the stack through `m_41773_`, the cooldown, and that the first sound is `CANNON_SHOOT_1`. I do not repeat the z-motion bound of 0.9. That bound was written for a charge toward a player eight blocks off, and the cannon might scale speed with charge; the longer charge is about firing once, not about flight. I also do not count all sounds, because the existing test only pins the first two by index.

The placement keeps an existing comment true. `chorusCannonFiresAnInfectingBomb` says "the next test shows 15 fires nothing". I put the new cannon test after `chorusCannonShortReleaseDoesNothing`, so that test is still the next one.

Two comments need to change so they stay accurate. The header paragraph describes `hold` and `charge` and how results are read from the level. It should also say that the one spawned entity of a type is taken only when it is the only one, so a double spawn fails. The comment inside `charge` names the thresholds. It should add that the tests also hold well past them, to show a long charge still fires once. The anchor comment calling 15 "the shortest charge shown to slam" stays correct: 15 is still the shortest charge shown, and longer ones are now shown as well.

Here is how the example cases run. For a cannon charged 16 ticks that makes one bomb, both the old lookup and the new one return that bomb, and the test passes as before. If a release ever made two bombs, the old lookup passes with the first. The new one fails at the count assertion, expecting 1 and finding 2, with the type named in the message. For a cannon charged 30 ticks there is no test today. The new test expects one bomb, damage 1 and a cooldown. If the item only fired when the charge equalled its threshold, nothing would spawn, and the helper would fail expecting 1 and finding 0.

The things pinned down are these. A single use or release spawns exactly one breath, bomb or shake. Charges of 30 ticks fire for both the anchor and the cannon with the same cooldown, damage and stun consequences as a threshold charge. Nothing in shared configuration is touched, so no `finally` restore is needed in the new tests.

@@ -4,8 +4,10 @@
  * stack in the main hand and returns that same stack, so a test can use it and later read its
  * count, m_41773_ or cooldown. charge builds on hold: it starts use, lets ticks pass and releases,
  * which is how the charged anchor slam and cannon shot are fired. Results are read from what the
- * level records: entities, particles, sounds, explosions and game events. Config changes are
- * undone in finally because the config is static and shared.
+ * level records: entities, particles, sounds, explosions and game events. A spawned breath, bomb
+ * or shake is taken through only, which fails unless exactly one of its type exists, so a use that
+ * spawns twice cannot pass. Config changes are undone in finally because the config is static and
+ * shared.
  */
 package net.mirimex.legendary_monsters.item;
 
@@ -70,10 +72,17 @@
         ItemStack s = hold(p, item);
         s.m_41682_(level, p, InteractionHand.MAIN_HAND);
         // The item is in use for exactly these ticks, so charge thresholds can be probed one tick
-        // apart (anchor 14 vs 15, cannon 15 vs 16).
+        // apart (anchor 14 vs 15, cannon 15 vs 16); holds well past them show a long charge still
+        // fires, and only once.
         tick(level, ticks);
         p.m_21253_();
         return s;
+    }
+
+    /** The one entity of the given type in the level; fails if there is none or more than one. */
+    <T extends Entity> T only(Class<T> type) {
+        assertEquals(1, count(level, type), type.getSimpleName() + " count");
+        return type.cast(level.entities.stream().filter(type::isInstance).findFirst().orElseThrow());
     }
 
     @Test
@@ -107,8 +116,9 @@
         } finally {
             ModConfig.MOB_CONFIG.FieryJawAbilityDamageMultiplier.set(1.0);
         }
-        // The breath is found by type among all level entities, since use returns no handle to it.
-        FireBreath breath = (FireBreath) level.entities.stream().filter(e -> e instanceof FireBreath).findFirst().orElseThrow();
+        // The breath is found by type among all level entities, since use returns no handle to it,
+        // and it must be the only one: a single use makes a single breath.
+        FireBreath breath = only(FireBreath.class);
         assertSame(p, breath.getCaster());
         assertTrue(breath.m_20182_().m_82554_(p.m_20182_()) < 2);
         assertTrue(p.m_36335_().m_41519_(ModItems.FIERY_JAW.get()));
@@ -243,6 +253,19 @@
     }
 
     @Test
+    void anchorLongerChargeStillSlamsOnce() {
+        ServerPlayer p = player(0, 64, 0), near = player(0, 64, 2);
+        Item anchor = ModItems.MONSTROUS_ANCHOR.get();
+        // Holding for 30 ticks, twice the threshold, still slams on release, and only once: one
+        // shake, one sound, the stun in front and the cooldown, as a 15-tick charge gives.
+        charge(level, p, anchor, 30);
+        only(CameraShakeEntity.class);
+        assertEquals(1, level.sounds.size());
+        assertTrue(near.m_21023_(ModEffects.STUN.get()));
+        assertTrue(p.m_36335_().m_41519_(anchor));
+    }
+
+    @Test
     void anchorSlamOnClientDrawsRingAndSmoke() {
         ClientLevel client = new ClientLevel();
         Player p = player(client, 0, 64, 0);
@@ -318,7 +341,7 @@
         assertEquals(InteractionResult.SUCCESS, s.m_41682_(level, p, InteractionHand.MAIN_HAND).m_19089_());
         tick(level, 16);
         p.m_21253_();
-        Chorus_BombEntity bomb = (Chorus_BombEntity) level.entities.stream().filter(e -> e instanceof Chorus_BombEntity).findFirst().orElseThrow();
+        Chorus_BombEntity bomb = only(Chorus_BombEntity.class);
         assertSame(p, bomb.m_19749_());
         // The bomb starts at 64 plus p.m_20192_(), and its z motion toward q at z 8 must exceed
         // 0.9.
@@ -343,6 +366,21 @@
         assertEquals(0, count(level, Chorus_BombEntity.class));
         assertEquals(0, s.m_41773_());
         assertFalse(p.m_36335_().m_41519_(ModItems.CHORUS_CANNON.get()));
+    }
+
+    @Test
+    void chorusCannonLongerChargeFiresOneBomb() {
+        ServerPlayer p = player(0, 64, 0);
+        Item cannon = ModItems.CHORUS_CANNON.get();
+        // A 30-tick charge, well past the 16 needed, fires on release just as the threshold does:
+        // one bomb from the user's eye height, one point of damage and the cooldown.
+        ItemStack s = charge(level, p, cannon, 30);
+        Chorus_BombEntity bomb = only(Chorus_BombEntity.class);
+        assertSame(p, bomb.m_19749_());
+        assertEquals(64 + p.m_20192_(), bomb.m_20186_(), 1e-5);
+        assertEquals(1, s.m_41773_());
+        assertTrue(p.m_36335_().m_41519_(cannon));
+        assertEquals(ModSounds.CANNON_SHOOT_1.get(), level.sounds.get(0).sound());
     }
 
     static BlockHitResult top(BlockPos pos) {
